On the appearance page, a single tap on the reset button at the bottom resets the appearance at once. The button shows only a refresh icon, so it is easy to hit by accident or to mistake for a harmless reload, and the page offers no step in which to back out. A user who has tuned the page by hand can lose that work with one stray tap.

Please make the page ask before it resets, in both Russian and English. Confirming should do what the button does today, and declining or dismissing the question should leave everything as it is.

The reset control is an `OutlinedButton` whose `onClick` is `ResetAppearanceClick(store)` itself, so the tap and the reset are the same event. Its only content is `NorvaTorAppearanceResetIcon()`, which draws `Icons.Rounded.Refresh`. The words "Reset appearance" exist only as a `contentDescription`, so a screen reader announces them but a sighted user sees just a circular arrow. That icon commonly means "reload", which makes a mistaken tap more likely. The button is also full width and sits right below the reduced-motion switch, near the end of the scroll, where a finger easily lands.

The need is therefore a step between the tap and the handler. A visible label on the button would make its purpose clearer, but it would not help against an accidental touch. An undo after the fact would need a copy of the earlier preferences and a way to write them all back through `store`, which is much more machinery for a rare action. A Material 3 `AlertDialog` fits better: it comes from the library that already supplies the buttons here, and it can spell out in words what the icon only hints at.

I need one boolean for whether the question is open. I keep it inside the composable as `confirmingReset`, created with `remember`, because it is a passing detail of this page and no caller has a use for it. The signature can then stay as it is. The doc comment currently says that all state changes happen outside the composable, which stops being true, so I reword it to name this one exception. The flag is not a preference and never reaches `store`. With plain `remember`, recreating the activity closes the question without resetting anything, which is the safe direction to fail.

Confirming must do exactly what the button does now, so I still build the handler with `ResetAppearanceClick(store)` and call it from the confirm action. I assign it to a value typed `() -> Unit`, the same function type that `onClick` accepts today, so invoking it is straightforward whatever its concrete type is. The confirm action first sets `confirmingReset` to false and then runs the handler, so the question closes as the reset is applied.

Take a user who taps the button once. Under the present lines, that tap runs the reset handler immediately. Under the new lines, `confirmingReset.value` goes from false to true, the dialog appears, and the handler has run zero times. If the user then taps "Cancel", the flag returns to false and the count is still zero. If the user taps "Reset" instead, the flag returns to false and the handler runs once, the same result that the single tap gives today.

An `AlertDialog` can also be closed with the system back action or a tap outside it. Both arrive through `onDismissRequest`, which I point at the same cancel callback as the "Cancel" button, so the confirm button is the only route to a reset. The dialog opens in its own window, so it should take no room in the scrolling column and leave the final spacer where it is.

The wording goes through `appearanceText` with the Russian string first, as the icon's description does. The message says only that the current appearance settings will be replaced with the defaults. I make no promise about an imported photo file, because what the handler does with such a file still has to be checked.

The reset button keeps its `appearance-reset` tag, and the two dialog buttons get `appearance-reset-confirm` and `appearance-reset-cancel`. Any UI test that taps `appearance-reset` and expects an immediate reset will need a second tap on the confirm button. New tests should pin down that the first tap leaves the preferences unchanged, that cancelling and pressing back both close the dialog without a reset, and that confirming closes it and applies the reset.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Style
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -45,6 +46,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,8 +66,9 @@
 
 /**
  * The caller owns `importing`, `picker`, `invalidImport` and `scope`; this composable only reads
- * `importing` and `invalidImport` and hands `picker` and `scope` to click handlers, so all state
- * changes happen outside it.
+ * `importing` and `invalidImport` and hands `picker` and `scope` to click handlers, so changes to
+ * those and to the preferences happen outside it. The only state kept here is whether the reset
+ * confirmation is open.
  */
 @Composable
 fun NorvaTorAppearanceDialogContent(
@@ -389,13 +393,25 @@
           modifier = Modifier.testTag("appearance-reduced-motion"),
         )
       }
+      // The reset button only opens the confirmation; the reset itself runs from the dialog.
+      val confirmingReset = remember { mutableStateOf(false) }
       // The reset button's only content is an icon, so its `contentDescription` is the button's
       // sole accessible label.
       OutlinedButton(
-        onClick = ResetAppearanceClick(store),
+        onClick = { confirmingReset.value = true },
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("appearance-reset"),
       ) {
         NorvaTorAppearanceResetIcon()
+      }
+      if (confirmingReset.value) {
+        val resetAppearance: () -> Unit = ResetAppearanceClick(store)
+        NorvaTorAppearanceResetConfirmation(
+          onConfirm = {
+            confirmingReset.value = false
+            resetAppearance()
+          },
+          onCancel = { confirmingReset.value = false },
+        )
       }
       // The spacer leaves room after the reset button at the end of the scroll.
       Spacer(modifier = Modifier.height(16.dp))
@@ -433,3 +449,31 @@
 private fun NorvaTorAppearanceResetIcon() {
   Icon(Icons.Rounded.Refresh, contentDescription = appearanceText("Сбросить оформление", "Reset appearance"))
 }
+
+@Composable
+private fun NorvaTorAppearanceResetConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+  // Pressing back or tapping outside the dialog counts as cancelling, so only the confirm button
+  // leads to a reset.
+  AlertDialog(
+    onDismissRequest = onCancel,
+    title = { Text(appearanceText("Сбросить оформление?", "Reset appearance?")) },
+    text = {
+      Text(
+        appearanceText(
+          "Текущие настройки оформления будут заменены стандартными.",
+          "Your current appearance settings will be replaced with the defaults.",
+        ),
+      )
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm, modifier = Modifier.testTag("appearance-reset-confirm")) {
+        Text(appearanceText("Сбросить", "Reset"))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onCancel, modifier = Modifier.testTag("appearance-reset-cancel")) {
+        Text(appearanceText("Отмена", "Cancel"))
+      }
+    },
+  )
+}
